On the digital receipt list a user ticks loans one at a time, and the screen cannot tell how many loans are ticked or what their amounts add up to. That makes it easy to send receipts for the wrong set, and slow to tick a long centre. The loan list should let its screen tick or untick every loan in one go, ask for the ticked count and total amount, and be told whenever either may have changed, including when a ticked loan's amount is edited. Screens that ask for none of this must behave as they do today.

The list knows everything needed for a summary, but keeps it to itself. When a checkbox is toggled, the handler opens a Realm transaction, calls setSelected(isChecked) on the row's bean and commits. When an amount is edited, the watcher writes the new value into the bean in arrayList at the row's position. In both places the work ends with the bean, and nothing outside the adapter hears that the selection or its value has moved.

A screen holding the list could loop over the beans itself, but it would not know when to do so. The checkbox and the amount field belong to the rows, and their handlers are set inside the adapter. The missing piece is therefore a signal, and the adapter is the only place that can give it at the right moment.

I want three things to come out of this: a bulk tick, two plain questions (how many, how much) and one callback that carries both answers. They belong together, because a bulk tick without a refreshed summary would leave the screen showing stale figures, and a callback without the questions would force the screen to remember the last values merely to show them in a confirmation.

The counting goes over arrayList, the list that the constructor stores and that the amount watcher writes to. I prefer recomputing on each change to keeping a running count and total. A running total would have to know the old amount before every keystroke and the old flag before every toggle, and would drift as soon as someone changed a bean directly. A pass over one centre's loans is probably short, so the simpler form wins.

Take three loans with amounts 150, 200 and 300, the first and third ticked. Today, toggling the second one stores true in its bean and that is all. With the new lines the same toggle stores true, commits, and then reports a count of 3 and a total of 650. Before the toggle the two questions answer 2 and 450.

The total has to be a long. The amounts handed to setAmount are probably ints, and two ticked loans of 2147483647 each would wrap around to -2 in an int sum. In a long they come to 4294967294, which is the right answer. I add with += so that the sum does not depend on the exact numeric type getAmount returns.

For the amount watcher, the report comes after the value has been stored, and only when the row's loan is ticked. Editing an unticked loan changes neither figure, so telling the screen would be noise. If the first loan above has its field emptied, the branch that stores 0 runs, and the screen is then told 2 loans and 300. The row stays ticked, because a zero amount is a different matter from the user's choice of loans.

For the checkbox, the order matters more. The report has to follow commitTransaction, not sit between the begin and the commit. A screen may well react by asking for all loans to be ticked or unticked, and that opens a write transaction of its own; Realm refuses to begin one inside another on the same instance. After the commit, such a reaction is safe.

The bulk tick first gathers the loans whose flag differs from the wanted one. If there are none, it returns without opening a transaction and without any report. That also stops a screen whose own "all" checkbox calls back into the adapter from going round for ever. If there are some, one transaction covers them all, in place of one commit per loan, and then the list is refreshed so that rows on screen pick up their new flag. With the three loans above, ticking all writes only the second bean.

I considered having the bulk tick go through the row checkboxes instead, but only rows currently on screen have one, so a long centre would end up partly ticked. Writing to the beans and asking for a redraw treats loans on and off the screen alike. A redraw rebuilds the visible rows from their beans, so a field that is being edited probably loses focus; the amount is already in the bean by then, so nothing typed is lost.

The contents of the list can change too. SendDigitalReciptFragment builds the adapter from searchCenterList, and a list named like that may be refilled by a later search. So I hook the report into notifyDataSetChanged: after the usual refresh, the screen gets the figures for whatever the list now holds. It also means the bulk tick needs no separate report, since its refresh already brings one.

A screen that registers late needs a starting point, because beans may arrive already ticked. Registering therefore reports the present state at once. Passing null unregisters, and with no listener the report returns immediately, before any counting. That keeps today's callers as they are: the constructor keeps its signature, the toggle and the amount edit store what they store now, and nobody is called. DBDActivity, which holds a field of this adapter type, still compiles.

The callback promises only that the figures may have changed. Typing a space after an amount in a ticked row, or refreshing an unchanged list, can repeat the same count and total. Suppressing repeats would need remembered values and gains little, since setting a label to the same text is harmless. I say so in the interface's comment so that nobody treats each call as a user action. It is also worth checking that a listener updating a label outside the list does not disturb the field being typed into; that depends on the layout.

Tests should pin down the figures for a mixed selection, the empty list giving 0 and 0, and the sum beyond the int range. They should also check that toggling a row reports after the commit, that editing an unticked loan's amount reports nothing while editing a ticked one does, that a bulk tick with nothing to change neither writes nor reports, and that one with changes reports exactly once. A last case without any listener confirms that the toggle and the amount edit still store their values.

@@ -5,6 +5,8 @@
  * Each getView call inflates a fresh view, fills it, then attaches new listeners to it, and all
  * rows share one ViewHolder instance whose fields point at the views of whichever row was bound
  * last.
+ * The selection of the whole list can be set in one go, asked for as a count and a total amount,
+ * and followed through a listener. Those figures are always worked out afresh from the beans.
  */
 package com.bribeno.micap.Digital_Receipt;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * This adapter generate loan list centerwise for send receipt
+ * This adapter generate loan list centerwise for send receipt, and tells the screen how many
+ * loans are selected and what their amounts add up to
  */
 public class CenterwiseLoanIdListAdapter extends ArrayAdapter<LoanDetailBean> {
     /**
@@ -43,6 +46,10 @@
     ViewHolder holder;
     RealmController realmController;
     Realm realm;
+    /**
+     * Told about the selection of the whole list, null when no screen asked for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * RealmController.with must run before getInstance, which hands back the controller it set up.
@@ -54,6 +61,82 @@
         realm = realmController.getRealm();
         this.arrayList = arrayList;
         holder = new ViewHolder();
+    }
+
+    /**
+     * Sets the listener for the selected count and total, and reports the present state to it at
+     * once, since loans may already be selected. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Selects or unselects every loan in the list, including those scrolled out of view. When all
+     * loans already have the wanted state nothing is written and nothing is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<LoanDetailBean> changedItems = new ArrayList<LoanDetailBean>();
+        for (LoanDetailBean item : arrayList) {
+            if (item.isSelected() != selected) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // One transaction for all loans, not one for each.
+        realm.beginTransaction();
+        for (LoanDetailBean item : changedItems) {
+            item.setSelected(selected);
+        }
+        realm.commitTransaction();
+        // Redraws the visible rows and reports the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loans that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LoanDetailBean item : arrayList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the selected loans. It is a long because a few large amounts together
+     * can pass the int range.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (LoanDetailBean item : arrayList) {
+            if (item.isSelected()) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A refresh may follow loans being added or removed, so the selection is reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
     }
 
     @Override
@@ -111,6 +194,8 @@
                 realm.beginTransaction();
                 currentItem.setSelected(isChecked);
                 realm.commitTransaction();
+                // Reported after the commit, so the listener may start a transaction of its own.
+                reportSelection();
             }
         });
 
@@ -146,6 +231,10 @@
                 } else {
                     arrayList.get(position).setAmount(0);
                 }
+                // The amount of an unselected loan is not part of the total.
+                if (arrayList.get(position).isSelected()) {
+                    reportSelection();
+                }
                 Log.e("afterTextChanged amount", "" + s.toString());
             }
         });
@@ -174,6 +263,15 @@
         return convertView;
     }
 
+    /**
+     * Gets the selected count and total whenever either may have changed: on a checkbox toggle, an
+     * amount edit in a selected row, or a refresh of the list. The same figures can come twice in
+     * a row, so a call does not always mean that the user changed something.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedTotal);
+    }
+
     private static class ViewHolder {
         CheckBox cb_select;
         TextView txtLoanId, txtClientName, txtCenterId;
